The view tests are few and each packs several concerns into one long method. The pull-to-refresh and ad door tests only check the direction that is meant to trigger: nothing shows that an upward pull leaves the header alone or that a downward pull leaves the door in place. The countdown test never shows a value above one day, and it only checks two of the four fields after the count runs out, although its comment says every field is zero. The service dialog test chains three scenarios, so an early failure hides the rest. Coverage should be broader, and each scenario should fail on its own.

The pull-to-refresh test does all of its setup inline. It inflates product_list_lay without a parent, fills the list with two rows, attaches the root found two parents above the pull view and idles the main looper so the header is laid out. Any second test of the same view would have to repeat those five statements. The topMargin reading also appears three times as a long cast chain on the header's layout params. I want a private showPullView helper that does the inflation, attachment and layout pass and returns the pull view, plus a small static topMargin helper. Both new helpers go next to drag, and the existing comments move into the helper with its lines.

With that in place the existing pull test keeps every assertion. A 10 px pull gives no refresh and leaves the header hidden. The full pull, 100 to 100 − 4·hidden + 40, refreshes once. A second full pull while the first refresh is still running does not call the listener again. onRefreshComplete restores the hidden margin, and the next full pull raises the count to 2. Only the way the margin is read changes. With a header hidden at −60, a full pull still runs from 100 to 380.

The missing direction is upward. The header sits at the top, and an upward drag should neither call the header listener nor leave the margin changed. I keep the upward drag as short as the existing short pull, from 110 to 100. A long upward pull on a list this short might reach whatever the view does at its bottom edge, and no footer listener is set in the test. The new test adds a tap, drag(pull, 100, 100), which should be no pull at all. It ends with a full downward pull that must still refresh exactly once. Without that last step, a view that ignored every gesture after an upward one would pass unnoticed.

The ad door test has the same shape. It preloads the picture, stores the ad list under "guang_gao", sets home_shop as the content view, checks that the door already has a background before any looper run, and only then idles. I pull that into showDoorWithCachedAd and keep the assertNotNull inside it. The claim that the background exists before the first looper run matters for every door test, not just one. The helper idles once before returning, as the current test does right after the check.

The door tests so far only pull up, by a quarter of the height to stay shown and by half to hide it. The new case pulls down by half the door's height, from 100 to 100 + height/2. Half is the distance that hides the door when the pull goes upward, so if the view ignored the sign of the movement the door would vanish here. After one second of animation it must still be VISIBLE. An upward half-height pull afterwards must then hide it, which proves the downward gesture left the door working rather than disabled.

The countdown test's last comment says every field shows zero after two hours. It then checks only hour "00" and day "0". Minute and second are not asserted at all, so a timer that finished without clearing them would pass. I add assertions for "00" on both, which makes the comment true of the code below it.

The countdown also never shows a non-zero day. The only input, 3,723,500 ms, is 1 h 2 min 3.5 s, so day is 0 throughout. A timer that put everything into the hour field would show the same. I add a case with 90,061,500 ms. That is 86,400,000 for one day plus 3,661,500, which is 1 h 1 min 1.5 s. The first tick should show day "1" and hour, minute and second "01", since the hour counts only what is left after the whole day. The half second keeps the seconds field off a boundary, as the existing test does with 3.5 s.

The second step of the new countdown test is two hours on. 90,061,500 − 7,200,000 = 82,861,500 ms, which is 23 h 1 min 1.5 s, so the day drops to "0" and the hour shows "23". This relies on the looper's frozen clock landing ticks on whole seconds. The existing test relies on the same thing when it expects second "01" two seconds in, with 1.5 s left.

The service dialog test runs three scenarios one after another against the static DialogHelper.dialog field. First the call button dials tel:4008001234 and closes the dialog. Then, with no map app, the map button opens a page with the address URL-encoded. Finally it installs the map package and checks the button targets that package. If the tel: assertion fails, the map behaviour never runs, and the later steps read getNextStartedActivity after earlier clicks have already consumed intents. I split it into three tests with Robolectric's per-test reset. The first keeps the call button checks under a name that says so. The second covers the encoded page. The third installs the package before showing the dialog.

The page test gains a second address with nothing to encode, "Plaza", whose extra should contain "Plaza&output=html". The current case proves spaces become %20 and "#" becomes %23. It does not show that a plain address survives unchanged, so an encoder that mangled ordinary letters would still pass it.

The split keeps each existing expected value. The "addressUrl" extra still has to contain "1%20Market%20Street%20%235&output=html", and the installed-package case still expects getPackage to be the package name given. The comment on the static field stays in the first test, where it still holds.

I considered adding a positive button case to the message dialog test. The builder is only driven through setContentView, setNegativeButton and create here, and a test should not assume a method it does not already rely on, so that test stays as it is.

No imports change. ViewGroup is still needed by the topMargin helper, ListView and ArrayAdapter by showPullView, and Duration and TimeUnit by the idle calls. The drag helper is untouched, so every gesture keeps its down, two moves and up at x = 100 with 10 ms spacing.

The new tests pin down four things. An upward or still gesture never refreshes and never leaves the header moved. A downward pull never hides the door. Days are split out of the hour field. The map page receives the address encoded only where encoding is needed.

@@ -58,8 +58,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
-	@Test
-	public void pullToRefreshCallsBackOncePerPullPastTheHeaderAndHidesWhenDone() {
+	/**
+	 * Inflates the product list layout, fills its list with two rows, makes the layout's root the
+	 * activity's content and runs the pending layout pass, returning the pull view inside it.
+	 */
+	private NewPullToRefreshView showPullView() {
 		// The layout is inflated without a parent, so its root must later be attached whole.
 		NewPullToRefreshView pull = (NewPullToRefreshView) LayoutInflater.from(activity).inflate(R.layout.product_list_lay, null)
 				.findViewById(R.id.product_PullToRefreshView);
@@ -70,17 +73,27 @@
 		activity.setContentView((View) pull.getParent().getParent());
 		// Runs the pending layout pass so the header's margins and sizes are set before any drag.
 		shadowOf(Looper.getMainLooper()).idle();
+		return pull;
+	}
+
+	private static int topMargin(View view) {
+		return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+	}
+
+	@Test
+	public void pullToRefreshCallsBackOncePerPullPastTheHeaderAndHidesWhenDone() {
+		NewPullToRefreshView pull = showPullView();
 		// The count is held in a one-element array so the listener lambda can increase it.
 		int[] refreshes = { 0 };
 		pull.setOnHeaderRefreshListener(view -> refreshes[0]++);
 		View header = pull.getChildAt(0);
 		// The header's top margin while it is hidden, the value it must return to after a short
 		// pull and after onRefreshComplete.
-		int hidden = ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin;
+		int hidden = topMargin(header);
 		// A 10 px pull must neither start a refresh nor leave the header moved.
 		drag(pull, 100, 110);
 		assertEquals(0, refreshes[0]);
-		assertEquals(hidden, ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin);
+		assertEquals(hidden, topMargin(header));
 		// The pull length is 40 px more than four times the hidden margin's size; with a header
 		// hidden at -60 the drag runs from 100 to 380, i.e. 280 px.
 		drag(pull, 100, 100 - 4 * hidden + 40);
@@ -89,14 +102,37 @@
 		drag(pull, 100, 100 - 4 * hidden + 40);
 		assertEquals(1, refreshes[0]);
 		pull.onRefreshComplete();
-		assertEquals(hidden, ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin);
+		assertEquals(hidden, topMargin(header));
 		// After onRefreshComplete a new full pull refreshes once more, raising the count to 2.
 		drag(pull, 100, 100 - 4 * hidden + 40);
 		assertEquals(2, refreshes[0]);
 	}
 
 	@Test
-	public void adDoorShowsTheCachedAdAndSlidesAwayWhenPulledUp() {
+	public void pullingUpOrTappingNeverRefreshesAndLeavesTheHeaderHidden() {
+		NewPullToRefreshView pull = showPullView();
+		int[] refreshes = { 0 };
+		pull.setOnHeaderRefreshListener(view -> refreshes[0]++);
+		View header = pull.getChildAt(0);
+		int hidden = topMargin(header);
+		// A 10 px gesture upward goes away from the header, so it must not move it.
+		drag(pull, 110, 100);
+		assertEquals(0, refreshes[0]);
+		assertEquals(hidden, topMargin(header));
+		// A gesture that does not move is no pull either.
+		drag(pull, 100, 100);
+		assertEquals(0, refreshes[0]);
+		assertEquals(hidden, topMargin(header));
+		// A full downward pull afterwards still refreshes once, so neither gesture left the view
+		// stuck.
+		drag(pull, 100, 100 - 4 * hidden + 40);
+		assertEquals(1, refreshes[0]);
+	}
+
+	/**
+	 * Shows the home layout with one cached ad and returns its door after a looper run.
+	 */
+	private PullDoorView showDoorWithCachedAd() {
 		// The picture is preloaded and the ad list is stored under "guang_gao" before the layout
 		// is inflated. The door therefore finds its background while it is created, before any
 		// looper run.
@@ -107,11 +143,31 @@
 		PullDoorView door = activity.findViewById(R.id.myImage);
 		assertNotNull(door.getBackground());
 		shadowOf(Looper.getMainLooper()).idle();
+		return door;
+	}
+
+	@Test
+	public void adDoorShowsTheCachedAdAndSlidesAwayWhenPulledUp() {
+		PullDoorView door = showDoorWithCachedAd();
 		// Pulling up by a quarter of the door's height and then running a second of animation
 		// leaves the door shown; pulling up by half its height hides it.
 		drag(door, 700, 700 - door.getHeight() / 4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, door.getVisibility());
+		drag(door, 700, 700 - door.getHeight() / 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, door.getVisibility());
+	}
+
+	@Test
+	public void adDoorStaysWhenPulledDown() {
+		PullDoorView door = showDoorWithCachedAd();
+		// Pulling down by half the door's height, the distance that hides it when pulled up,
+		// leaves the door shown after a second of animation.
+		drag(door, 100, 100 + door.getHeight() / 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, door.getVisibility());
+		// The door still answers an upward pull of half its height afterwards.
 		drag(door, 700, 700 - door.getHeight() / 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, door.getVisibility());
@@ -134,11 +190,33 @@
 		// Two hours later the count has run out, so every field shows zero.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.HOURS);
 		assertEquals("00", hour.getText().toString());
+		assertEquals("00", minute.getText().toString());
+		assertEquals("00", second.getText().toString());
 		assertEquals("0", day.getText().toString());
 	}
 
 	@Test
-	public void serviceDialogOffersTheCallAndTheMap() {
+	public void countdownShowsWholeDaysAndKeepsTheHourBelowADay() {
+		TextView day = new TextView(activity), hour = new TextView(activity), minute = new TextView(activity), second = new TextView(activity);
+		// 90,061,500 ms is 1 day 1 h 1 min 1.5 s, so the first tick shows day 1 and hour, minute
+		// and second 01; the hour counts only what is left after the whole day.
+		CountDownTimer timer = new CountDownTimer(90_061_500, 1000, day, hour, minute, second);
+		timer.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", day.getText().toString());
+		assertEquals("01", hour.getText().toString());
+		assertEquals("01", minute.getText().toString());
+		assertEquals("01", second.getText().toString());
+		// Two hours on, 23 h 1 min 1.5 s remain: the day drops to 0 and the hour shows 23.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.HOURS);
+		assertEquals("0", day.getText().toString());
+		assertEquals("23", hour.getText().toString());
+		assertEquals("01", minute.getText().toString());
+		assertEquals("01", second.getText().toString());
+	}
+
+	@Test
+	public void serviceDialogCallButtonDialsTheNumberAndCloses() {
 		ViewAnimator.showServiceDialog(activity, "4008001234", "1 Market Street");
 		// DialogHelper.dialog is a static field holding the dialog shown last, so each
 		// showServiceDialog call replaces what the following lines inspect.
@@ -148,11 +226,23 @@
 		// The call button dials the number given, as a tel: URI, and closes the dialog.
 		assertEquals("tel:4008001234", shadowOf(activity).getNextStartedActivity().getData().toString());
 		assertFalse(dialog.DialogHelper.dialog.isShowing());
+	}
+
+	@Test
+	public void serviceDialogMapButtonOpensAnEncodedPageWithoutTheMapApp() {
 		ViewAnimator.showServiceDialog(activity, "4008001234", "1 Market Street #5");
 		dialog.DialogHelper.dialog.findViewById(R.id.gotomap).performClick();
 		// With no map app installed, the map button opens a page whose address is URL-encoded:
 		// spaces become %20 and "#" becomes %23, followed by &output=html.
 		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("addressUrl").contains("1%20Market%20Street%20%235&output=html"));
+		// An address with nothing to encode reaches the page as it is given.
+		ViewAnimator.showServiceDialog(activity, "4008001234", "Plaza");
+		dialog.DialogHelper.dialog.findViewById(R.id.gotomap).performClick();
+		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("addressUrl").contains("Plaza&output=html"));
+	}
+
+	@Test
+	public void serviceDialogMapButtonTargetsTheMapAppOnceInstalled() {
 		PackageInfo map = new PackageInfo();
 		map.packageName = "com.baidu.BaiduMap";
 		// Once the map app's package is installed in the shadow package manager, the same button
